The sidebar's system info button spreads its layout across bare numbers: the 20-pixel visibility cutoff, the 24-pixel room the label needs, the 10-pixel icon size and several offsets. Its render method also draws the icon in two near-identical branches that differ only in position and brightness. That makes the layout hard to read and easy to break: a tweak to the icon's vertical offset has to be made twice. The layout rules should each be stated once, and the icon should be drawn in one place. What appears on screen at any width must stay exactly as it is.

The button makes two layout decisions. In the constructor it sets `visible` from `width >= 20`. In `renderWidget` it checks whether the button is at least 24 pixels wider than the label. If so, it draws the info icon at `getX() + 8` with 0.82F and then a centered label shifted right by 6, at `getY() + 7`, in 0xFFE3F7F1. If not, it draws only the icon, centered with `(getWidth() - 10) / 2` at 0.9F. Both branches call `SidebarFrame.drawInfoIcon` with the same `getY() + 6`. The two calls differ only in the x position and the brightness.

That duplication is the weak spot. The vertical offset 6 appears twice. The icon width 10 appears only in the centering arithmetic. The meaning of 24 lives in a comment rather than in a name. Anyone nudging the icon has to find both calls and keep them in step. Nothing in the code ties the 10 in the centering to the icon's real size.

I want each number to have one home in a private constant: the minimum visible width, the icon size, the icon's left inset and top offset, the room the label needs, the label's top offset and rightward shift, the label colour, and the two icon brightnesses. The decision "does the label fit" also becomes a small private method. It returns `getWidth() >= font.width(getMessage()) + LABEL_ROOM`, so the rule is written once and has a name. The old explanatory comment about a 50-pixel label needing a 74-pixel button moves onto that method, where it still holds.

Then `renderWidget` needs only one icon call. It computes `labelled` once. It chooses the x as either the inset or the centred position, and the brightness as either the labelled or the solo value. It calls `drawInfoIcon` a single time with the shared top offset. After that it draws the label only when `labelled` is true. The draw order is unchanged: icon first, then label. So overlapping pixels end up the same.

I considered keeping the if/else and replacing only the literals with constants. That still leaves two `drawInfoIcon` calls to keep aligned, which is the duplication I'm trying to remove. I also considered pulling the x position and brightness into separate helper methods. For two ternaries that is more machinery than clarity, so I keep them inline with a comment saying why they differ.

Checking equivalence with real values: take a 40-pixel-wide button whose label is wider than 16 pixels. Today the condition `40 >= labelWidth + 24` fails, and the icon goes to `getX() + (40 - 10) / 2`, which is `getX() + 15`, at 0.9F. With the change, `labelled` is false, `iconX` is `getX() + (40 - ICON_SIZE) / 2`, which is still `getX() + 15`, and the brightness is the solo value 0.9F. Now take a 100-pixel button with a 50-pixel label. Today `100 >= 74` holds, so the icon sits at `getX() + 8` with 0.82F, and the label is centred at `getX() + 50 + 6`. With the change, `labelled` is true, so `iconX` is `getX() + ICON_INSET` = `getX() + 8`, the brightness is 0.82F, and the label x is `getX() + getWidth() / 2 + LABEL_SHIFT` = `getX() + 56`. The integer division in the centring stays the same, so odd widths round as before.

The constructor keeps its behaviour. `this.visible = width >= MIN_VISIBLE_WIDTH` with the constant set to 20 means a 19-pixel button is still hidden and a 20-pixel one is shown. That matches the class javadoc, which still reads "Hidden when narrower than 20 pixels", so it needs no change. The comment that visibility is decided once at construction also stays true.

Nothing outside the class depends on these numbers: every new member is private, and the constructor signature, `onPress` and narration are untouched. The main screen still builds the button with a 20-pixel height and a computed width. The tests still build a 19-wide button they expect to be hidden and render a 40-wide one. Both paths go through exactly the arithmetic shown above. The host lookup in `onPress` and the selected-state check are a separate concern, and I leave them alone.

A test worth having would render buttons at a width just below and just at the label threshold, and assert where the icon lands in each case. A recording `GuiGraphics` or a spy on the icon draw would do. That pins down the centred-versus-inset switch and the `+ 24` boundary, so a later change to the constants would be caught. The existing hidden-at-19 check already covers the visibility cutoff.

@@ -27,11 +27,22 @@
     private final Screen parent;
     private final SidebarInteractionAnimation animation = new SidebarInteractionAnimation();
 
+    private static final int MIN_VISIBLE_WIDTH = 20;
+    private static final int ICON_SIZE = 10;
+    private static final int ICON_INSET = 8;
+    private static final int ICON_TOP = 6;
+    private static final float ICON_BRIGHTNESS_LABELLED = 0.82F;
+    private static final float ICON_BRIGHTNESS_ALONE = 0.9F;
+    private static final int LABEL_ROOM = 24;
+    private static final int LABEL_TOP = 7;
+    private static final int LABEL_SHIFT = 6;
+    private static final int LABEL_COLOR = 0xFFE3F7F1;
+
     public SystemInfoButton(Screen parent, int x, int y, int width, int height) {
         super(x, y, width, height, Component.translatable("prismpanel.system.title"));
         this.parent = parent;
         // Visibility is decided once, from the width given at construction.
-        this.visible = width >= 20;
+        this.visible = width >= MIN_VISIBLE_WIDTH;
         this.setTooltip(Tooltip.create(getMessage()));
     }
 
@@ -49,23 +60,31 @@
         // Only the highlight value drives the frame here; the press pulse is not used.
         SidebarFrame.drawAction(graphics, getX(), getY(), getWidth(), getHeight(), state.highlight());
         Font font = Minecraft.getInstance().font;
-        // The label is drawn beside the icon only if the button is at least 24 pixels wider than
-        // the text, so a 50-pixel label needs a 74-pixel button.
-        if (getWidth() >= font.width(getMessage()) + 24) {
-            SidebarFrame.drawInfoIcon(graphics, getX() + 8, getY() + 6, 0.82F);
+        boolean labelled = labelFits(font);
+        // With a label the icon sits at the left inset; alone it is centered horizontally and
+        // drawn slightly brighter.
+        int iconX = labelled ? getX() + ICON_INSET : getX() + (getWidth() - ICON_SIZE) / 2;
+        float brightness = labelled ? ICON_BRIGHTNESS_LABELLED : ICON_BRIGHTNESS_ALONE;
+        SidebarFrame.drawInfoIcon(graphics, iconX, getY() + ICON_TOP, brightness);
 
+        if (labelled) {
             // Shift the label right to leave room for the icon.
             graphics.drawCenteredString(
                     font,
                     getMessage(),
-                    getX() + getWidth() / 2 + 6,
-                    getY() + 7,
-                    0xFFE3F7F1
+                    getX() + getWidth() / 2 + LABEL_SHIFT,
+                    getY() + LABEL_TOP,
+                    LABEL_COLOR
             );
-        } else {
-            // Otherwise the 10-pixel icon is centered horizontally and drawn slightly brighter.
-            SidebarFrame.drawInfoIcon(graphics, getX() + (getWidth() - 10) / 2, getY() + 6, 0.9F);
         }
+    }
+
+    /**
+     * Whether the label fits beside the icon: the button must be at least {@link #LABEL_ROOM}
+     * pixels wider than the text, so a 50-pixel label needs a 74-pixel button.
+     */
+    private boolean labelFits(Font font) {
+        return getWidth() >= font.width(getMessage()) + LABEL_ROOM;
     }
 
     @Override
